When the list of payment methods fails to load, the screen loses every method it already showed and gives the user no way to try again. If the exception carries no text, nothing explains the empty screen, and an error that was shown stays there even after a later load succeeds.

Please let the user repeat a failed load from both selectors, always with a readable explanation, and keep the methods from the last successful load on screen meanwhile. The error should disappear once a load succeeds. Card actions should stay unavailable while the list may be out of date.

The failure branch of `load()` assigns a brand new `State(loading = false, message = e.message)`. Because `methods` is not passed, it falls back to its default, `emptyList()`, so one network error wipes a list that loaded correctly a moment earlier. The rows are drawn from `state.methods`, so the user is left with at most one line of error text and nothing to tap there.

The success branch has the opposite problem. It builds `State(methods, false, it.message)`, which carries the previous `message` forward on purpose, because `message` also holds the provider's answer to binding a card, and that answer has to survive the reload of the list. The same line therefore also keeps the text of an earlier failed load. If I only added a retry button, a successful retry would show the methods with the old error still underneath them.

So the cause is that one field serves two purposes with different lifetimes. I give the load failure its own nullable field in `State`, `loadError`, and leave `message` to the binding answer. A successful load clears `loadError` and does not touch `message`; a failed one sets `loadError` and does not touch `message` either. As a result, a binding answer is no longer overwritten when the reload after it fails. The alternative is to keep one field and add a flag saying where the text came from, but then every writer of `message` has to keep the flag correct, and the two texts still cannot be shown together.

Two examples show the difference. Suppose the state holds cash and one card, and `getAvailablePayments()` throws an exception with the message "timeout". Today the state becomes an empty `methods`, `loading` false and `message` "timeout". With the new lines `methods` still holds cash and the card, `loading` is false, `loadError` is "timeout" and `message` is whatever it was before. If the next load succeeds, today's code carries "timeout" along as `message`, while the new code sets `loadError` to null.

The second example is a first load that throws an exception whose message is null. Today this gives an empty list, `loading` false and `message` null, so neither a row nor an explanation appears. I use `loadError != null` as the sign that a load failed, so it must never be null after a failure. A null or blank exception message is therefore replaced by "Не удалось загрузить способы оплаты", in the language of the other texts. On a first load there are no earlier methods to keep, so the user sees that sentence and the retry button.

The retry itself is just `load()` again. I put the error and its button into `PaymentMethodRows`, since that composable draws the methods and both selectors should behave alike. The failure is hidden while `loading` is true: the loading text then describes the current situation, and the button goes away, so impatient tapping does not pile up requests. I do not clear `loadError` at the start of a load, because until a load succeeds the list on screen is still the old one, and the menu needs to know that.

Keeping old methods has a cost. A card may have been removed since the last good load, and the menu offers a button that navigates to the actions of each card in the list. Opening those actions for a card that no longer exists is worse than waiting, so these buttons are disabled while `loadError` is set, including during the retry. An ordinary reload after a good load has `loadError` null, so the buttons remain enabled there, as they are now.

A retained row can still be chosen as the payment method, and that row may also be out of date. I accept this, because `chosen` is already left alone when a load fails today, and the next successful load resets it to `PaymentMethod.Cash` if it is not among the methods. Blocking the rows as well would take away cash for no good reason.

For compatibility, the new field goes last in `State` and has a default, so construction with the present three arguments still compiles. The fragments and factories that create the view model are unaffected, because neither its constructor nor `factory` changes. Any other code that reads a load error from `state.message` would have to read `loadError` instead; I think only these composables do that, but a quick search should confirm it.

A test should use a fake api that first returns methods, then throws, then returns methods again. It should check that the methods survive the failure, that `loadError` holds the exception's text and that it is null after the last load. Further cases are an exception without a message, which must give the fallback sentence, and a `message` set beforehand, which must be unchanged after both a failed and a successful load. In a Compose test, the card action buttons should be disabled after a failure and enabled again after a successful retry.

@@ -34,20 +34,38 @@
 
     enum class Mode { SELECTOR, MENU_SELECTOR }
 
-    data class State(val methods: List<PaymentMethod> = emptyList(), val loading: Boolean = true, val message: String? = null)
+    /**
+     * What the selectors show.
+     *
+     * [methods] are those of the last successful load, so they may be out of date while [loadError] is set.
+     * [message] is the answer to the binding of a card; a load leaves it as it is.
+     * [loadError] tells why the last finished load failed; it is null when that load succeeded.
+     */
+    data class State(
+        val methods: List<PaymentMethod> = emptyList(),
+        val loading: Boolean = true,
+        val message: String? = null,
+        val loadError: String? = null,
+    )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
+    /**
+     * Loads the methods. A failure keeps the methods loaded before and is told in [State.loadError],
+     * which stays set until a load succeeds; calling this again is the retry.
+     */
     fun load() = viewModelScope.launch {
         _state.update { it.copy(loading = true) }
         try {
             val methods = PaymentMethod.of(api.getAvailablePayments().data)
             // A chosen card that is gone falls back to cash.
             if (chosen.value !in methods) chosen.value = PaymentMethod.Cash
-            _state.update { State(methods, false, it.message) }
+            _state.update { it.copy(methods = methods, loading = false, loadError = null) }
         } catch (e: Exception) {
-            _state.value = State(loading = false, message = e.message)
+            // Not every exception has a text, but the user must always see that the load failed.
+            val error = e.message?.takeIf { it.isNotBlank() } ?: "Не удалось загрузить способы оплаты"
+            _state.update { it.copy(loading = false, loadError = error) }
         }
     }
 
@@ -79,7 +97,10 @@
     }
 }
 
-/** The methods as rows: the chosen one marked; [onClick] gets the row's method. */
+/**
+ * The methods as rows: the chosen one marked; [onClick] gets the row's method.
+ * After a failed load the error is shown below them, with a button to try again.
+ */
 @Composable
 internal fun PaymentMethodRows(vm: PaymentMethodsViewModel, onClick: (PaymentMethod) -> Unit) {
     val state by vm.state.collectAsState()
@@ -90,6 +111,19 @@
         TextButton(onClick = { onClick(method) }) { Text((if (method == chosen) "✓ " else "") + method.title) }
     }
     state.message?.let { Text(it) }
+    // A running load hides the failure of the one before it, and the retry button with it.
+    state.loadError?.takeUnless { state.loading }?.let { error ->
+        LoadFailure(error, onRetry = { vm.load() })
+    }
+}
+
+/** Why a load failed, and the button that repeats it. */
+@Composable
+private fun LoadFailure(error: String, onRetry: () -> Unit) {
+    Column {
+        Text(error)
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
 }
 
 /** The bottom-sheet selector: a method chosen is taken and the sheet closes. */
@@ -115,8 +149,11 @@
         Column(Modifier.padding(16.dp)) {
             Text("Способы оплаты")
             PaymentMethodRows(vm) { vm.choose(it) }
-            vm.state.collectAsState().value.methods.filterIsInstance<PaymentMethod.Card>().forEach { card ->
-                TextButton(onClick = {
+            val state by vm.state.collectAsState()
+            // After a failed load a card may be gone already: its actions wait for a load that succeeds.
+            val upToDate = state.loadError == null
+            state.methods.filterIsInstance<PaymentMethod.Card>().forEach { card ->
+                TextButton(enabled = upToDate, onClick = {
                     NavHostFragment.findNavController(fragment).navigate(
                         R.id.action_menuPaymentMethodsSelectorHostFragment_to_cardActionsHostFragment, bundleOf("CARD" to card)
                     )
